Cancelling a theme download from the progress dialog does not really cancel it. The transfer keeps running in the background and, once it finishes, still writes the image into the theme table and marks the theme as downloaded. The user asked for the opposite. The theme list also stays disabled after a cancel. Cancelling should stop the transfer promptly and leave the stored theme exactly as it was. It should release the connection and give the list back to the user. Downloads that finish or fail without a cancel should behave as they do now.

The cancel listener in createProgressDialog calls DownloadAllTheme.this.cancel(true) and then starts SetThemeActivitymas on tab 0. cancel(true) only does two things: it sets the task's cancelled flag and interrupts the worker thread. doInBackground never reads that flag. Its loop calls bis.read() byte by byte until it gets -1, and a blocking read on a URLConnection stream does not stop for a thread interrupt. So the loop goes on to the end of the stream. It then builds the ContentValues with theme_back and download_flag set to 1 and calls dbHelper.updateRecord on rma_table_theme_detail for theme_id. A theme the user chose to abandon ends up stored and flagged as downloaded.

There is a second effect. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and the class does not override onCancelled. onPreExecute turned list_card_all unclickable and disabled, and only onPostExecute turns it back on. After a cancel nothing re-enables it. The activity restart with CLEAR_TOP probably rebuilds the fragment in the common case, but the task object still holds that list and leaves it locked.

Take a theme whose declared length is 4000 bytes, cancelled when 1000 bytes have arrived. The bar shows 25 at that point, since 1000 * 100 / 4000 = 25. Today the dialog closes and the activity restarts, but the worker keeps reading all 4000 bytes. It then writes them with download_flag 1 and returns theme_id into a task whose onPostExecute will never run. With the fix, the next pass of the loop sees isCancelled() and returns null. The streams are closed, updateRecord is never reached, the row keeps its old theme_back and flag, and onCancelled re-enables the list.

The cure belongs inside doInBackground, because that is the only code that can stop the write. Each pass of the loop checks isCancelled() before counting the byte. If the flag is set, it logs the theme id and returns null. The check costs one volatile read per byte, which is negligible next to the per-byte publishProgress call already there. One gap remains: a cancel can arrive after the final -1 but before the database call. A second isCancelled() check just before the ContentValues are built covers that. It clears the buffer and returns null, so a cancel seen at that point still leaves the row untouched.

I also considered closing the stream from the cancel listener to force the read to fail. That would touch the stream from the UI thread while the worker reads it. It would also turn a cancel into an IOException that only prints a stack trace, and the stream is local to doInBackground anyway. Polling the flag keeps everything on one thread and keeps the stop path explicit.

Returning early from inside the try means the existing is.close() and bis.close() calls, which sit just before return theme_id, would be skipped. They are already skipped today whenever a read throws. So the two stream variables move out of the try as nulls and are closed in a finally block. bis is closed first, then is, each in its own try with e.printStackTrace() in the catch, in keeping with the file's existing error handling. Closing is after bis is harmless. Streams are now released on success, on failure and on cancel alike. The closes before the success return go away, because the finally covers that path.

The trailing return null still serves only the exception paths, since both cancel checks return earlier. Its comment gains a note that cancelled runs return before it. Its claim that null makes onPostExecute show the failure toast stays true for the cases that reach it. The method's javadoc now says null also comes back when the task was cancelled before the update, and that the streams are closed on every path.

onCancelled(String) is overridden to undo what onPreExecute did to the list: it sets list_card_all clickable and enabled again. It also dismisses progressDialog1 if it is still showing. A cancel from the dialog has already closed it, but this covers a task cancelled some other way. It does not reload the adapter or start any activity, because the cancel listener already routes the user back to SetThemeActivitymas. The javadoc of onPostExecute already says AsyncTask calls onCancelled in its place, and that now points at a real method.

The comment in the cancel listener says it "stops the download thread", which was never accurate. It now says what the call does: it flags the task so doInBackground stops before storing anything and onCancelled re-enables the list. The listener still starts SetThemeActivitymas on tab 0 as before.

Some things stay as they are. onCancelled does not touch mInfo's download state. onPreExecute set it to DOWNLOADING, and the code offers no record of the state before that to restore. A row that is redrawn from the same Theme_Detail_Item may therefore still read as downloading until the list is rebuilt from the database. One window also remains open. If the cancel lands after updateRecord returns, the row is written, and onCancelled runs without refreshing the adapter. The data is then at least consistent with a finished download, and the rebuilt fragment will probably read it from the database.

A cancel that interrupts the thread during a read may surface as an InterruptedIOException. That is an IOException, so it lands in the existing catch and falls to the trailing return null. This is harmless: the row is untouched, the finally closes the streams, and onCancelled still runs in place of onPostExecute, so no failure toast appears. The constructor's one caller in the fragment passes the same eight arguments as before and gets the same behaviour on uncancelled runs.

A test should drive doInBackground against a stream that keeps delivering bytes and cancel the task part way. It should assert that updateRecord is never called, that both streams are closed and that the result is null. A second case cancels after the last byte and before the write and expects the same. A third lets the download complete and expects theme_id back with the row written. On the UI side, after cancel(true) the RecyclerView should be enabled and clickable again without onPostExecute having run.

@@ -229,13 +229,15 @@
     /**
      * Copies the response byte by byte into a buffer, then updates the rma_table_theme_detail row
      * for theme_id with those bytes as theme_back and download_flag set to 1. Gives back theme_id
-     * when the update was reached, or null if the URL was malformed or reading failed, leaving the
-     * row untouched.
+     * when the update was reached, or null if the URL was malformed, reading failed or the task was
+     * cancelled before the update, leaving the row untouched. The streams are closed on every path.
      */
     @Override
     protected String doInBackground(String... params) {
         mInfo.setDownloadState(Theme_Detail_Item.DownloadState.DOWNLOADING);
 
+        InputStream is = null;
+        BufferedInputStream bis = null;
         try {
             img_url = new URL(theme_url);
 
@@ -243,13 +245,20 @@
             ucon.connect();
             lenghtOfFile = ucon.getContentLength();
 
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
+            is = ucon.getInputStream();
+            bis = new BufferedInputStream(is);
 
             // Starting capacity of 1024 bytes; larger images make the buffer grow.
             ByteArrayBuffer baf = new ByteArrayBuffer(1024);
 
             while ((current = bis.read()) != -1) {
+                // Cancelling from the dialog only flags the task and interrupts the thread, which
+                // does not end a blocking socket read, so the loop checks the flag itself and
+                // gives up before anything is written.
+                if (isCancelled()) {
+                    Log.d("Download cancelled : ", "" + theme_id);
+                    return null;
+                }
                 this.total++;
                 // publishing the progress as a percentage of the content length
                 if (lenghtOfFile > 0) {
@@ -262,6 +271,13 @@
             }
             Log.d("Byte Array : ",""+theme_id);
 
+            // A cancel that lands after the last byte but before the write must still leave the
+            // row as it was.
+            if (isCancelled()) {
+                baf.clear();
+                return null;
+            }
+
             ContentValues container = new ContentValues();
             container.put("theme_back", baf.toByteArray());
             container.put("download_flag", 1);
@@ -270,16 +286,32 @@
             dbHelper.updateRecord("rma_table_theme_detail",container, "theme_id",theme_id);
             baf.clear();
 
-            is.close();
-            bis.close();
             return theme_id;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
 
-        }
-        // Only exceptions lead here; a null result makes onPostExecute show the failure toast.
+        } finally {
+            // Closing here also releases the connection when the loop returns early on cancel or
+            // a read fails part way.
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Only exceptions lead here; cancelled runs return earlier. A null result makes
+        // onPostExecute show the failure toast.
         return null;
     }
 
@@ -296,8 +328,22 @@
     }
 
     /**
-     * Skipped when the dialog cancels the task, because AsyncTask then calls onCancelled, so the
-     * steps here run only after doInBackground returns.
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. Nothing was
+     * stored, so the list is only given back to the user and the dialog closed if still showing.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        list_card_all.setClickable(true);
+        list_card_all.setEnabled(true);
+        if (progressDialog1 != null && progressDialog1.isShowing()) {
+            progressDialog1.dismiss();
+        }
+    }
+
+    /**
+     * Skipped when the dialog cancels the task, because AsyncTask then calls onCancelled above, so
+     * the steps here run only after doInBackground returns.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -368,8 +414,9 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Stops the download thread, then starts SetThemeActivitymas on tab 0 instead of
-                // the editor.
+                // Flags the task as cancelled so doInBackground stops before storing anything and
+                // onCancelled re-enables the list, then starts SetThemeActivitymas on tab 0
+                // instead of the editor.
                 DownloadAllTheme.this.cancel(true);
                 Intent intent;
                 intent = new Intent(context, SetThemeActivitymas.class);
